The draw factory for lines is one shared object, but its mode bundle lookup is not safe when two threads use it at once. A racing caller can end up asking Skin for a bundle with a null class, even though the class has been found. If the class really is missing, the NoClassDefFoundError has no message, so it does not say what was missing. Every lookup should pass the resolved class, and the error's own message should name the class, with the original exception still as cause. Lookup on first use, and a retry after a failure, should stay.

The factory is published as a single static instance, drawInfo, and Dialer, LineFactory and, except when Skin.SNOOPY_MODEL is 6162, CallEnded pass that same object to the displays they build. Whatever it keeps between calls is therefore shared by every display that is given it. The state that matters here is modeBundleClass, a plain static field that getModeBundle fills on first use. I have not established which threads build or paint those displays, so I treat concurrent use as possible, not proven.

The weakness is in the conditional expression inside getModeBundle. It tests modeBundleClass against null and, when the test passes, reads the field a second time to get the value it hands over. The field is neither volatile nor guarded by a lock, so those are two independent racy reads. The Java memory model allows the first to see the class another thread has just stored and the second to see the older null. It is unlikely in practice, but nothing in the code rules it out. The field is also open to the whole package, so an assignment of null from a neighbouring class between the two reads would have the same effect.

Take a concrete case. Thread A has just stored the Class for cip.g3.r2d.ResourceBundle$ModeBundle. Thread B enters getModeBundle, its null test sees that Class, and its second read yields null. Under the present expression B calls Skin.getBundle(null, 7). If the field is copied to a local variable first, B has exactly one value to work with. Either it is the Class, and B passes it with 7, or it is null, and B resolves the name itself and passes the result with 7. In both cases the argument is a real class.

The second fault sits on the failure path of the same lookup. classForName turns a ClassNotFoundException into a NoClassDefFoundError built without arguments. With the ModeBundle class absent, getMessage() on that error returns null and its toString() is only java.lang.NoClassDefFoundError. The name survives only in the cause, which is lost wherever just the top error is printed. If className is given to the constructor, getMessage() returns cip.g3.r2d.ResourceBundle$ModeBundle. The cause is still attached through initCause, so code that inspects it gets what it gets today.

I considered resolving the class eagerly in a static initialiser. That removes the race, but a missing class would then break initialisation of the whole factory, including the drawInfo reference that the displays need, rather than just the one call that wants the mode bundle. A nested holder class has a milder version of the same problem: after one failed initialisation it stays unusable, whereas today a later call tries again. Keeping the lazy field preserves both the timing and the retry.

Locking or a volatile field would also work against the stale read, but neither is needed. If two threads both find null, both call Class.forName with the same name from the same class, so they get the same Class object and the second store changes nothing. Volatile alone would also leave the double read in place, and with it the exposure to a reset from inside the package. A single read into a local covers both cases at no cost, so I put the lookup in a small private method and let getModeBundle call it. The field stays package-visible with its name and type, since other classes in the package may refer to it.

The comments need to follow. The remark about resolving on first use belongs with the lookup itself. The field should say that it is to be read once per lookup, because that rule is easy to undo by tidying the code back into one expression. The description of the shared instance should mention that calls may overlap, as that is the reason for the rule.

The race cannot be pinned down by a deterministic test, so I would test what surrounds it. From the same package, a test can set modeBundleClass to null, call getModeBundle and check that the field then holds the ModeBundle class, and that a second call leaves the same object there. Another can call classForName with a name that does not exist and assert that the error's message equals that name and that its cause is a ClassNotFoundException.

@@ -10,7 +10,9 @@
  */
 public final class LineDrawInfo implements DrawFactoryIF {
     /**
-     * Single shared instance, since the constructor is private.
+     * Single shared instance, since the constructor is private. Every line
+     * display is handed this same object, so calls on it may overlap and must
+     * not depend on one another.
      */
     public static final DrawFactoryIF drawInfo = new LineDrawInfo();
 
@@ -50,10 +52,31 @@
     }
 
     public Object getModeBundle() {
-        // The ModeBundle class is resolved by name on first use and kept in modeBundleClass for
-        // later calls.
-        return cip.g3.r2d.Skin.getBundle(
-        modeBundleClass != null ? modeBundleClass : (modeBundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle")), BUNDLE_ID);
+        return cip.g3.r2d.Skin.getBundle(getModeBundleClass(), BUNDLE_ID);
+    }
+
+    /*
+         @method getModeBundleClass
+         @syntax private static Class getModeBundleClass()
+         @desc This method returns the class passed to Skin.getBundle for the
+         mode bundle. It is resolved by name on first use and kept in
+         modeBundleClass for later calls.
+
+         @returns The mode bundle class, never null
+
+         @end method
+     */
+    private static Class getModeBundleClass() {
+        // Read the shared field only once. A second unsynchronized read could still
+        // see null after the first one has seen the class.
+        Class bundleClass = modeBundleClass;
+        if (bundleClass == null) {
+            // Threads that get here together resolve the same class, so it does not
+            // matter which of them stores it last.
+            bundleClass = classForName("cip.g3.r2d.ResourceBundle$ModeBundle");
+            modeBundleClass = bundleClass;
+        }
+        return bundleClass;
     }
 
     public Object getIconBundle() {
@@ -88,14 +111,18 @@
     //
     private static final int BUNDLE_ID = 7; // Id of bundle
 
+    // Class of the mode bundle, null until it is first needed. It is shared without
+    // a lock, so read it once per lookup and work on that value.
     static Class modeBundleClass;
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // A missing class becomes an unchecked NoClassDefFoundError that keeps the original
-            // exception as its cause, so callers need no checked handling.
-            NoClassDefFoundError ncdfe = new NoClassDefFoundError();
+            // A missing class becomes an unchecked NoClassDefFoundError that names the class
+            // and keeps the original exception as its cause, so callers need no checked
+            // handling and the message alone tells what is missing.
+            NoClassDefFoundError ncdfe = new NoClassDefFoundError(className);
             throw (NoClassDefFoundError)ncdfe.initCause(ex);
         }
     }
